Three suffixed methods in the print demo activity, printSumTo3B, printSumTo44B and printSumTo25B, each carry their own copy of the counting loop from printSumTo3A, printSumTo44 and printSumTo25. The copies can drift apart. If one bound is changed and its twin is missed, two methods that are documented as equivalent would quietly print different totals. The suffixed sum methods should get their result from the method they mirror, so each bound is written once. Every method must keep its name and print exactly what it prints today. The comments that describe the pairs must also stay accurate.

Each sum method in this activity runs a loop of the form `for (int i = 0; i < N; i++) sum += i;` and prints the result. That gives N*(N-1)/2. Three of them are pure copies of an earlier method under a suffixed name. printSumTo3B repeats printSumTo3A with a bound of 3, printSumTo44B repeats printSumTo44 with 44, and printSumTo25B repeats printSumTo25 with 25. The doc comments already treat these as pairs: "printSumTo44B runs the identical loop", "printSumTo25B is an exact duplicate", "printSumTo3B repeats this exactly". Nothing in the code enforces that, though. The pairing depends on two literal bounds staying equal in two places.

That is the weakness I want to remove. Changing `i < 44` in one method and forgetting the other would break the documented equivalence, and the compiler would not complain. A reader would still believe the comment. Having each copy delegate to its original makes the equivalence structural, and the bound then appears once per pair.

The code itself suggests a second option: pull the loop out into a private helper that takes the bound, and route every sum method through it. That would shrink the duplication across the whole class, not just within the three pairs. I am not taking that route here. It would touch about twenty methods that are not duplicates of anything, and each of those would still need its own literal bound, so the result would be a set of one-line wrappers around numbers. The narrower problem is the pairs that claim to be identical, so the fix is to have each suffixed method call the one it mirrors. The originals keep their loops exactly as they are.

I am also leaving printValue98B, printValue61B, printZeroB and printZeroC alone. Their bodies are a single println of a literal, so duplicating them carries almost no drift risk, and rewriting them would not simplify anything. Because those methods stay as exact copies, the class-level comment saying several methods are exact duplicates under a suffixed name is still true, and I do not need to touch it.

The new bodies are simple. printSumTo3B becomes a call to printSumTo3A(), printSumTo44B calls printSumTo44(), and printSumTo25B calls printSumTo25(). Each stays public and void with no parameters, so any code that calls them by name still compiles and behaves the same. Every printing method writes one line to standard output, and the class has no fields, so the delegating method writes exactly the same single line as before.

Two examples with their values. Today printSumTo44B runs its own loop from 0 to 43 and prints 946. After the change it calls printSumTo44, which runs that same loop and prints 946. Today printSumTo3B adds 0, 1 and 2 and prints 3. After the change it calls printSumTo3A, which does the same and prints 3. printSumTo25B prints 300 both before and after. No output text, order or count changes.

One edge case deserves a note. Since these are public non-final methods on a non-final Activity, a subclass that overrides printSumTo44 would now also change what printSumTo44B prints, which was not true before. This class probably has no subclasses, and the comments already promise that each pair gives identical output. That makes delegation the more faithful reading of the intent, not a new contract. Recursion is not a risk, because the originals do not call anything in the class.

The comments need attention, because several become inaccurate once the suffixed methods stop running their own loops. On printSumTo44, "printSumTo44B runs the identical loop" becomes "printSumTo44B delegates here". On printSumTo25, "is an exact duplicate" gets the same treatment. On printSumTo3A, "printSumTo3B repeats this exactly" becomes a statement that it delegates here. The comments on the suffixed methods themselves, "Same loop as printSumTo44, printing 946 again" and the matching one for 25, also need to say that the method calls the original rather than carrying the loop itself. printSumTo3B had no comment, and I will give it a short one so all three pairs are documented the same way. The arithmetic in the comments (946, 300, 3) stays correct and stays in place.

A test for this would create the activity, redirect System.out, and call each pair in turn, checking that printSumTo3A and printSumTo3B both print "3", printSumTo44 and printSumTo44B both print "946", and printSumTo25 and printSumTo25B both print "300". It should also check that each call writes exactly one line, which shows that delegating does not print twice.

Nothing outside these six spots needs to change. onCreate still only calls the superclass and sets the layout, and none of these methods is reached from it. The encoded-text methods, the literal printers and the other sum methods keep the same bodies.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Adds 0 through 43, printing 44*43/2 = 946; printSumTo44B runs the identical loop and prints
-     * the same 946.
+     * Adds 0 through 43, printing 44*43/2 = 946; printSumTo44B delegates here and prints the same
+     * 946.
      */
     public void printSumTo44() {
         int sum = 0;
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Adds 0 through 24, printing 25*24/2 = 300; printSumTo25B is an exact duplicate with the same
+     * Adds 0 through 24, printing 25*24/2 = 300; printSumTo25B delegates here and gives the same
      * output.
      */
     public void printSumTo25() {
@@ -413,7 +413,7 @@
 
     /**
      * With a bound of 3 the loop runs for i = 0, 1 and 2, so it prints 0+1+2 = 3; printSumTo3B
-     * repeats this exactly.
+     * delegates here.
      */
     public void printSumTo3A() {
         int sum = 0;
@@ -494,12 +494,11 @@
         System.out.println(124);
     }
 
+    /**
+     * Calls printSumTo3A, printing 3 again.
+     */
     public void printSumTo3B() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo3A();
     }
 
     /**
@@ -536,14 +535,10 @@
     }
 
     /**
-     * Same loop as printSumTo44, printing 946 again.
+     * Calls printSumTo44, printing 946 again.
      */
     public void printSumTo44B() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo44();
     }
 
     public void printValue61() {
@@ -563,14 +558,10 @@
     }
 
     /**
-     * Same loop as printSumTo25, printing 300 again.
+     * Calls printSumTo25, printing 300 again.
      */
     public void printSumTo25B() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo25();
     }
 
     public void printValue24() {
